When someone searches the scheduled audits, the list narrows but every remaining card looks exactly as it did before. Nothing shows which part of the card matched, so with short queries or many similar audits people have to reread each card to see why it is there. While a search is active, please mark every occurrence of the search text in the audit name and the location shown on the card, whatever its letter case. Clearing the search must bring back the plain texts. Which audits are found, and their order, must not change.

The card's two identifying texts are set in onBindViewHolder as plain strings: the form name goes straight into tvAuditName, and the location abbreviation looked up through DatabaseManager goes into tvAuditLocation. Neither call knows anything about a search. When a filter result arrives, publishResults swaps mScheduleAudits for the new list and calls notifyDataSetChanged, so every card is redrawn, but with the same plain texts as before.

The cause is simply that the query is lost at that point. publishResults receives it as constraint and does not use it, and no field keeps it for later. The pending-audits fragment passes its search key through getFilter().filter(searchKey), so the adapter already gets everything it needs. I can solve this entirely inside the adapter, with no new call for the host to make and no change to the constructor.

I store the query in publishResults, right beside the assignment of the shown list, and not when a search is requested. A filter does its matching off the main thread, so a query saved at request time could be drawn over the results of the previous one. Saved together with the list, the two always belong together, and the existing notifyDataSetChanged call redraws the cards with both. A null constraint becomes an empty string, which is also the field's starting value, so the drawing code only has to check for emptiness.

The marking sits in one helper, highlightMatches, which takes the text and returns a CharSequence that setText accepts directly. I considered building the mark with Html.fromHtml, since that class is already imported here, but names and abbreviations are data. An ampersand or angle bracket in a name would then be read as markup, and I would have to escape it first. A SpannableString leaves the characters alone and only attaches a tint to ranges of them.

For the mark itself I choose a translucent yellow background over bold or a different text colour. Bold says nothing if the layout already draws the name in bold, which I would have to check, and a new text colour could be mistaken for one of the card's other coloured texts. A background tint leaves the text colour as it is. The colour is a constant in the class because the change stays in this one file; it can move to the colour resources later if other lists want the same look.

Take the query "nyc" and a location shown as "NYC-01". Today tvAuditLocation gets the bare string "NYC-01". With the new lines the helper compares at index 0, finds a match ignoring case, and puts a span over positions 0 to 3, so "NYC" is tinted and "-01" is not. With the query "a" and the name "Area audit", the present code shows the plain name, while the new code tints the letters at 0, 3 and 5. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The search probably compares upper-cased copies of the texts, but I do not want to look up positions in such a copy. Upper-casing can change the length: "Straße" becomes "STRASSE", and an index found there can point at the wrong letter in the original. Using regionMatches with the ignore-case flag on the original text keeps every index valid. The price is that a query of "ss" may find "Straße" without marking anything in it. A missing mark in that rare case is better than a misplaced one or a span past the end of the text.

There is a similar limit on the location. The existing comment says the shown abbreviation comes from the database, while the filter searches the item's own. If the two differ, a card can be found by its location with no mark on the text shown. I leave both sources as they are, since changing either would alter the search or the card, and I extend the comment to say so. The schedule name stays plain, because a mark there would suggest that it is searched.

Two inputs need care in the helper. The looked-up abbreviation could be null, and setText accepts that today, so the helper hands null back before touching its length. An empty query must also return early: a zero-length match would never advance start, and the loop would not end. That same early return covers clearing the search, because each card then gets its bare string again and a recycled card keeps no old tint.

A test should bind a card after filtering with "nyc" and check that the location text carries one span from 0 to 3 while its characters are still "NYC-01". It should check that "a" gives three spans on "Area audit", that a null or empty query afterwards leaves none, and that a null abbreviation still binds. The list handed over in publishResults is assigned exactly as before, so the number and order of results need no new expectations.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class ScheduledAuditListAdapter extends RecyclerView.Adapter<ScheduledAuditListAdapter.ViewHolder> implements Filterable {
+    /**
+     * Translucent yellow drawn behind matched text; being a background, it leaves the text's own
+     * colour as it is.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final String LOG_TAG = ScheduledAuditListAdapter.class.getSimpleName();
     private OnActionMenuClickListener mOnActionMenuClickListener;
     private ListViewsListener mListViewsListener;
@@ -65,6 +74,11 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     private ValueFilter mValueFilter;
+    /**
+     * Query that produced the shown list, or an empty string when no search is active; binding
+     * uses it to mark the matches on each card.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Both list fields get the same reference here, so until the first filter result the shown
@@ -141,13 +155,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvAuditName.setText(mScheduleAudits.get(position).getFormName());
+        // Search matches are marked in the name and the location only; the schedule name is not
+        // searched and stays plain.
+        holder.tvAuditName.setText(highlightMatches(mScheduleAudits.get(position).getFormName()));
         // The location abbreviation comes from a database lookup by the item's location id on
-        // every bind, not from the item's own abbreviation that the filter searches.
-        holder.tvAuditLocation.setText(DatabaseManager
+        // every bind, not from the item's own abbreviation that the filter searches. If the two
+        // differ, a card can match by location without a mark here.
+        holder.tvAuditLocation.setText(highlightMatches(DatabaseManager
                 .getInstance()
                 .getLocationDetail(mScheduleAudits.get(position).getLocationId())
-                .getLocationAbbr());
+                .getLocationAbbr()));
         holder.tvScheduleName.setText(mScheduleAudits.get(position).getScheduleName());
 
         // The overflow menu shows when the item allows at least one of assign, self-assign or
@@ -329,6 +346,34 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tints every place where the current query occurs in a card text, ignoring case. For example,
+     * the query "nyc" marks the first three letters of "NYC-01". Without a query the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mSearchQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = mSearchQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compares within the original text, because an upper-case copy can differ in length
+            // and would then give wrong positions.
+            if (text.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and reused, so every caller shares one filter instance.
@@ -450,6 +495,8 @@
             // The result becomes the shown list, and notifyDataSetChanged redraws every row
             // because the change is not computed row by row.
             mScheduleAudits = (List<ScheduleAuditInterface>) filterResults.values;
+            // Stored together with its result, so the marks always belong to the shown list.
+            mSearchQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
